When a learning-resource load fails, the screen receives only an error message. The presenter keeps no trace of which load failed or which ids it used, so a screen that wants to offer "try again" has to track that itself.

Let a screen ask the presenter to repeat the loads that failed, with the same ids, and learn whether there was anything to repeat. A failure that a newer request of the same kind has superseded must not be repeated, and neither must saving an evaluation. Existing calls and callbacks must keep working as they do.

All four load methods in this presenter handle failure in nearly the same way: their `onError` passes `e?.message .toString()` to the view's `onError`. That single callback therefore serves the course list, the student list, the student's answer and the answer detail, and it carries nothing but text. Once it has run, the ids that were passed to the load exist nowhere in the presenter, whose only state of its own here is `learningResourceService`.

So a screen that wants a retry button has to remember which method it called and with which arguments, and if it starts more than one load it cannot tell from the message which of them failed. Four activities create this presenter, so each of them would have to repeat that bookkeeping. The presenter already has the ids in hand when it sends the request, which makes it the natural place to keep them.

The smallest version would be one field holding the last request. That is wrong as soon as two different loads are in flight: if the answer detail fails and the student's answer was requested after it, the field points at the load that succeeded. I therefore keep one record per kind of load, keyed by a private `Load` enum with four values, and a separate set of the kinds whose newest request failed. The set keeps insertion order, so loads are repeated in the order in which they failed.

Another possibility is to give the view's `onError` an extra argument that names the failed load. That changes `ILearningResourceView`, so every screen implementing it would have to change even if it has no use for a retry, and each would still need to keep the ids. A public `retryFailedLoads` on the presenter leaves the interface alone, and a screen that never calls it gets the same callbacks as now.

Each load passes `startLoad` a lambda that calls the same method again with the same arguments. Repeating a load then goes through the ordinary path: a fresh `LearningResourceServiceImpl`, a fresh subscriber and the usual view callbacks. `startLoad` also clears any earlier failure of that kind, because the new request replaces it. This means `onNext` needs no new code, since a request that succeeds has already had its mark cleared when it was sent.

The case that needs care is an old request that fails late. Suppose a screen calls `getCourseCurrStuList("c1", "k1", "r1")` and then `getCourseCurrStuList("c2", "k1", "r1")`, and the first one fails after the second was sent. Today the view gets the error message, and that stays so. If that failure were simply recorded, a retry would send a request although the one the user now cares about may be fine. `loadFailed` therefore compares the failed request by identity with the newest one of its kind and ignores it when they differ. If "c2" then succeeds, `retryFailedLoads` returns false and sends nothing.

For the plain case, take `getLearningResourceStuOpt("s1", "r1")` failing with the message "timeout". At present the view's `onError` receives "timeout" and nothing else remains. With the new code the view receives the same text, and a later `retryFailedLoads()` requests the answer for "s1" and "r1" again and returns true. Calling it a second time while that request is still running returns false, because starting the repeat has cleared the mark, so an impatient double tap does not send the load twice.

The order inside `onError` matters. I record the failure before calling the view's `onError`, so the screen can already rely on the record when it reacts to the message. In the detail load, `hideLoading` still comes first, because the comment there promises that both outcomes call it before anything else. `retryFailedLoads` shows no loading indicator itself; its Boolean result lets the screen decide whether to show one. It also iterates over a copy of the set, since each repeated load removes its own entry while the loop is running.

`setLearningResourceStuOptEvaluate` stays out of this on purpose. It writes the teacher's text, and a request that appears to have failed may still have been stored, so repeating it should be a deliberate act of the user. Its comment also says that its failures do not reach the view's `onError`, so a screen would not expect a retry to cover it. I state the exclusion in that comment so that nobody adds it by analogy.

Two existing comments become false and need mending. The header says that every public method makes a service and that the methods share only the service field; the comment on `learningResourceService` says that it is assigned in every method below. Both should speak of request methods, and the header should mention the retry records. I use plain collections without locking, on the assumption that `execute` delivers its callbacks on the main thread; that is probably so, since the callbacks touch the view directly, but it is worth checking.

Tests should pin down that a failed load is repeated with the same ids and that the result is true, that an immediate second call returns false, and that a presenter with no failures returns false and sends nothing. Two kinds failing together should both be repeated, in the order of failure. The superseded "c1" request should leave nothing to retry, and a load that fails again on its repeat should be available for another retry. The methods build `LearningResourceServiceImpl` themselves, so such tests probably have to intercept the network layer beneath it.

@@ -1,8 +1,10 @@
 /*
- * Turns learning-resource requests into view callbacks. Each public method makes a new
+ * Turns learning-resource requests into view callbacks. Each request method makes a new
  * LearningResourceServiceImpl, passes its request to execute with a BaseSubscriber bound to the
- * view, and sends the result to one ILearningResourceView callback. The methods share only the
- * service field, which each one overwrites before reading, so they can be called in any order.
+ * view, and sends the result to one ILearningResourceView callback. The four load methods also
+ * record their newest request, so that retryFailedLoads can repeat the ones that failed. The
+ * request methods can be called in any order: each one overwrites the service field before reading
+ * it, and each kind of load has its own record.
  */
 package com.mellevia.teacher.presenter.resource
 
@@ -19,15 +21,33 @@
 
 class  LearningResourcePresenter:BasePresenter<ILearningResourceView>(){
     /**
-     * Assigned at the top of every method below. Because it is lateinit, reading it before any
-     * assignment throws, so a new method must assign it first too.
+     * Assigned at the top of every request method below. Because it is lateinit, reading it before
+     * any assignment throws, so a new request method must assign it first too.
      */
     lateinit var learningResourceService: LearningResourceService
 
+    /**
+     * The kinds of load that retryFailedLoads can repeat, one for each load method.
+     */
+    private enum class Load{
+        COURSE_CURR_LIST,
+        COURSE_CURR_STU_LIST,
+        STU_OPT,
+        OPT_DETAIL
+    }
+
+    /** The newest request of each kind. Invoking it calls the load method again with the same ids. */
+    private val lastRequests=hashMapOf<Load,()->Unit>()
+
+    /** The kinds whose newest request failed, in the order in which they failed. */
+    private val failedLoads=linkedSetOf<Load>()
+
     fun getLearningResourceCourseCurrList(teaId:String,resId:String){
         learningResourceService=LearningResourceServiceImpl()
+        val request=startLoad(Load.COURSE_CURR_LIST){ getLearningResourceCourseCurrList(teaId, resId) }
         execute(learningResourceService.getLearningResourceCourseCurrList(teaId, resId),object :BaseSubscriber<List<LRCourseCurr>>(getMView()){
             override fun onError(e: Throwable?) {
+                loadFailed(Load.COURSE_CURR_LIST,request)
                 // A null throwable or a null message both reach the view as the text "null", since
                 // toString on a null receiver returns that string.
                 getMView().onError(e?.message .toString())
@@ -45,8 +65,10 @@
      */
     fun getCourseCurrStuList(classId:String,currId:String,resId:String){
         learningResourceService=LearningResourceServiceImpl()
+        val request=startLoad(Load.COURSE_CURR_STU_LIST){ getCourseCurrStuList(classId, currId, resId) }
         execute(learningResourceService.getCourseCurrStuList(classId, currId, resId),object :BaseSubscriber<List<LRCourseCurrStu>>(getMView()){
             override fun onError(e: Throwable?) {
+                loadFailed(Load.COURSE_CURR_STU_LIST,request)
                 getMView().onError(e?.message .toString())
             }
             override fun onNext(t: List<LRCourseCurrStu>) {
@@ -57,9 +79,11 @@
 
     fun getLearningResourceStuOpt(stuId:String,resId:String){
         learningResourceService=LearningResourceServiceImpl()
+        val request=startLoad(Load.STU_OPT){ getLearningResourceStuOpt(stuId,resId) }
         // Delivers a single LRStuOpt for the student and resource rather than a list.
         execute(learningResourceService.getLearningResourceStuOpt(stuId,resId),object :BaseSubscriber<LRStuOpt>(getMView()){
             override fun onError(e: Throwable?) {
+                loadFailed(Load.STU_OPT,request)
                 getMView().onError(e?.message .toString())
             }
             override fun onNext(t: LRStuOpt) {
@@ -70,6 +94,7 @@
 
     fun getLearningResourceOptDetail(resOptId:String){
         learningResourceService=LearningResourceServiceImpl()
+        val request=startLoad(Load.OPT_DETAIL){ getLearningResourceOptDetail(resOptId) }
         // Both outcomes call hideLoading before anything else, so the indicator clears whether or
         // not detail arrives. Errors are then forwarded to the view's onError.
         execute(learningResourceService.getLearningResourceOptDetail(resOptId),object :BaseSubscriber<LROptDetail>(getMView()){
@@ -80,6 +105,7 @@
             }
             override fun onError(e: Throwable?) {
                 getMView().hideLoading()
+                loadFailed(Load.OPT_DETAIL,request)
                 getMView().onError(e?.message .toString())
             }
         })
@@ -89,7 +115,8 @@
     /**
      * Sends the evaluation text for one resOptId and passes the returned string to
      * onStuOptEvaluate. No onError is overridden here, so failures go only to BaseSubscriber's
-     * inherited onError and the view's onError is not called.
+     * inherited onError and the view's onError is not called. retryFailedLoads never repeats this
+     * request, because it writes data and may have been stored even though it seemed to fail.
      */
     fun setLearningResourceStuOptEvaluate(resOptId:String,teaId:String,resOptEvaluate:String){
         learningResourceService=LearningResourceServiceImpl()
@@ -100,6 +127,35 @@
         })
     }
 
+    /**
+     * Repeats every load whose newest request failed, with the same ids and in the order in which
+     * they failed. Results and new failures reach the view through the usual callbacks. Returns
+     * false when there was nothing to repeat, so the view can decide whether to show loading.
+     */
+    fun retryFailedLoads():Boolean{
+        // Each repeated load removes itself from failedLoads, so iterate over a copy.
+        val loads=failedLoads.toList()
+        loads.forEach { lastRequests[it]?.invoke() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Records request as the newest one of its kind, which replaces any earlier failure of that
+     * kind, and returns it so that onError can hand it to loadFailed.
+     */
+    private fun startLoad(load:Load,request:()->Unit):()->Unit{
+        lastRequests[load]=request
+        failedLoads.remove(load)
+        return request
+    }
+
+    private fun loadFailed(load:Load,request:()->Unit){
+        // A request that fails after a newer one of its kind was sent is no longer worth repeating.
+        if(lastRequests[load]===request){
+            failedLoads.add(load)
+        }
+    }
+
 
 
 }
